This handler stops an administrator from running a modify task on their own user record, but it only looks at modify tasks. An administrator can still run a delete task against their own account, which removes the very identity they are signed in with and can leave a deployment without the administrator it relies on. The rule that administrators do not act on their own record should cover deletion as well as modification. A self-delete should be refused with the same error as a self-modify. The log should say which of the two was attempted.

Today `shouldExecute` accepts a task only when the application is "IMS", the action type equals `ActionType.MODIFY`, the primary object is a user and the context carries a user. `handleTask` then compares the subject's unique name with `context.getAdminUniqueName()`. On an exact match it logs "Admin is modifying self" and throws `IMSException("3006", params)` with an empty parameter array. Any other subject returns 0. Because the action check is a single equality against `MODIFY`, a delete task never reaches `handleTask`. The self-check is simply skipped for it.

I want the same guard to apply to delete tasks on users. The least disruptive way is to widen the action condition in `shouldExecute` so it takes modify or delete, and leave the other three conditions alone. I am putting that test into a small private helper, `isGuardedAction`. That keeps the compound condition readable, and if another action ever needs the guard there is one place to add it. I considered writing a second handler class for deletes, but the logic is identical: same subject, same comparison, same failure. Duplicating it would mean two classes to keep in step.

In `handleTask` I need to know which action is running only to word the log line. I read it once from `context.getTSContext().getTask().getActionType()`, the same call `shouldExecute` already makes. A second helper, `describeSelfAction`, returns "Admin is deleting self" for `ActionType.DELETE` and the existing "Admin is modifying self" otherwise. The modify case logs exactly what it logs now, so anyone filtering on that text sees no change.

For the exception I keep error code "3006" and the empty params array for both actions. Inventing a new code would need a matching message entry in the resource that turns codes into user-facing text, and I do not want this handler to depend on an entry that may not exist. The comment above the throw and the javadoc of `handleTask` currently speak only of modifying. Both have to say "modify or delete" once deletes are covered, and the class javadoc needs the same correction. The comment in `shouldExecute` that lists the four conditions also names "a modify action", so it changes too.

As an example, take a task where the admin's unique name is "uid=admin1,ou=people" and the subject user has the same unique name. With a modify action, both now and afterwards, `shouldExecute` returns true. `handleTask` logs "Admin is modifying self" and throws 3006. With a delete action, today `shouldExecute` returns false because `DELETE` is not `MODIFY`, so the deletion goes ahead. With the new lines `shouldExecute` returns true, `handleTask` logs "Admin is deleting self", and the same 3006 exception stops the task.

A delete task whose subject is a different user, say "uid=clerk7,ou=people", passes `shouldExecute` under the new lines and reaches `handleTask`. The names differ, so it returns 0 and the deletion proceeds as before. The only difference for that case is that the handler now runs and emits the "In BLTHMODIFYSELF -" debug line. Actions other than modify and delete, such as views, are still rejected by `shouldExecute` exactly as now.

Some edge cases remain. The `context.getUser() != null` condition still guards both actions, so `handleTask` can dereference the user for deletes just as it does for modifies. I expect a delete task to carry the subject user on the context, but that still has to be checked against how delete tasks populate the context. If it does not, the handler just won't run for them rather than failing. The name comparison stays the exact, case-sensitive `equals` it is today. I am deliberately not touching it, because this change is about which actions are covered. The unused `DESIGNATE_ROLE_OWNER` and `RESET_PASSWORD` fields stay as they are.

A test should pin four cases. A self-modify still throws 3006 and logs the modify text. A self-delete now throws 3006 and logs the delete text. A delete of another user returns 0. A non-user or non-modify, non-delete task is still refused by `shouldExecute`. It is also worth asserting that `isGuardedAction` returns false for an action such as `ActionType.ADD`, so a later widening is a conscious choice.

@@ -11,7 +11,9 @@
 
 /**
  * This Best Logic Task Handler (BLTH) class ensures that the subject of a
- * Modify Task is not the administrator executing the task.
+ * Modify or Delete Task on a user is not the administrator executing the task.
+ * An administrator may neither edit nor remove their own user record through
+ * these tasks.
  */
 public class BlthModifySelf extends BLTHAdapter implements AttributeNames {
     private static String DESIGNATE_ROLE_OWNER = "8";
@@ -26,12 +28,12 @@
      * @exception Exception thrown by BLTH adapter class.
      */
     public boolean shouldExecute(BLTHContext context) throws Exception {
-        // All conditions must hold: task application "IMS", a modify action, a user as primary
-        // object and a user on the context. The last guarantees that handleTask can dereference
-        // the user.
+        // All conditions must hold: task application "IMS", a modify or delete action, a user
+        // as primary object and a user on the context. The last guarantees that handleTask can
+        // dereference the user.
         if (context.getTaskApplication().equals("IMS")) {
             TheContainer.logDebugMessage("BLTH - ModifySelf");
-            if (context.getTSContext().getTask().getActionType() == ActionType.MODIFY &&
+            if (isGuardedAction(context.getTSContext().getTask().getActionType()) &&
                     context.getTSContext().getTask().getPrimaryObjectType() == ObjectType.USER &&
                     context.getUser() != null) {
                 return true;
@@ -45,28 +47,53 @@
      *
      * @param context BLTH context. This contains the task being executed, the admin
      *                user, environment and session state for this task.
-     * @returns Int value. Zero when the admin is not modifying self.
-     * @exception Exception thrown when the admin is modifying self.
+     * @returns Int value. Zero when the admin is not modifying or deleting self.
+     * @exception Exception thrown when the admin is modifying or deleting self.
      */
     public int handleTask(BLTHContext context) throws Exception {
         User user = context.getUser();
+        ActionType action = context.getTSContext().getTask().getActionType();
 
         TheContainer.logDebugMessage("In BLTHMODIFYSELF -");
 
         // Exact, case-sensitive match of unique names; any other subject passes with 0.
         if (user.getUniqueName().equals(context.getAdminUniqueName())) {
             //The unique names are equal which means that the
-            //admin is trying to modify self
+            //admin is trying to modify or delete self
 
-            TheContainer.logErrorMessage("Admin is modifying self");
+            TheContainer.logErrorMessage(describeSelfAction(action));
 
             Object[] params = {};
-            // Thrown rather than returned, so the modify task stops when an administrator edits
-            // their own record.
+            // Thrown rather than returned, so the modify or delete task stops when an
+            // administrator edits or removes their own record. Both actions report the same
+            // error code.
             IMSException imsx = new IMSException("3006", params);
             throw imsx;
 
         }
         return 0;
     }
+
+    /**
+     * Tells whether this handler guards tasks of the given action type.
+     *
+     * @param action action type of the task being executed.
+     * @returns true for modify and delete actions, false otherwise.
+     */
+    private boolean isGuardedAction(ActionType action) {
+        return action == ActionType.MODIFY || action == ActionType.DELETE;
+    }
+
+    /**
+     * Builds the error log text for an administrator acting on their own record.
+     *
+     * @param action action type of the task being executed.
+     * @returns Log text naming the action that was attempted.
+     */
+    private String describeSelfAction(ActionType action) {
+        if (action == ActionType.DELETE) {
+            return "Admin is deleting self";
+        }
+        return "Admin is modifying self";
+    }
 }
